The binary form of the checked coupon result spells out the same eleven coupon fields four times: in the plain write, the versioned write, and the two matching reads. The layout is positional, so a field added or moved in three of the four spots quietly corrupts every value after it for one kind of caller. Please make the coupon part of the layout defined once for writing and once for reading, whichever overload is used. The bytes, their order, the version handling and the failure behaviour must stay exactly as they are, because existing peers depend on them.

The binary form of this result has three parts: whatever super.write puts out, then eleven coupon fields, then the food array. The header comment says so, and the code agrees. What bothers me is how the middle part is expressed. Both write overloads list the eleven calls from couponCode to dealTitle, and both read overloads list the eleven matching assignments. That makes forty-four lines that have to agree with each other by position alone.

Nothing is wrong with the bytes today. I compare the four lists and they match: a UTF string, an int, two longs, six ints and a closing UTF string, in the same order each time. So this is not a repair of a wrong result. It removes the condition under which a wrong result becomes likely, namely that one layout is kept in four copies and only a comment asks the next person to keep them in step.

The risk is concrete because the format carries no names for these fields. Suppose someone adds an int after dealId to both writers and to the plain read, and forgets the versioned read. That read takes dealId correctly and then calls readUTF for dealTitle while the stream stands at the new int. The title is wrong or the read fails, and the food array after it starts in the wrong place too. The compiler has nothing to say about any of this.

The overload that is easiest to forget is also one that matters. PayMethodClientImpl builds its result by calling readBase64 on READER with client.getVersion(), which probably ends up in the versioned read. A slip there would reach the coupon check itself, while a quick round trip through the plain overloads would still look healthy. I want the two overloads to be unable to differ in the coupon part.

Looking at what really differs between the overloads, I find only the last step. The plain write calls writeSaveableArray with foodList, and the versioned one passes the version as well. The versioned read hands the version to CheckFood.READER.readArray. The base part goes through super.write(output) or super.read(input) without a version in every case, and none of the coupon fields looks at the version. The middle block can therefore be shared with no parameter for it.

My plan is two private methods, writeCouponFields and readCouponFields, each holding the eleven lines in today's order. Each of the four public methods keeps its super call, then calls the shared method, then deals with the food array as it does now. I place the two next to each other, so that someone adding a field sees the write order and the read order together and has two spots to touch, not four.

I consider letting the plain overloads call the versioned ones with some default version, which would remove even more text. I reject it, because the array call without a version need not equal the array call with any particular number. That depends on how writeSaveableArray and readArray treat the version, and choosing a number here would be a guess about a format that other programs read. Sharing only the part that is identical needs no such guess.

I also consider a table of field descriptors that drives both directions, so that even the two remaining lists become one. For eleven fields of three types that means accessor objects or reflection, and it would be harder to read than what it replaces. Two adjacent lists in plain calls fit the way the code is written. Pulling the super call into the shared methods is possible too, but I leave it in the overloads, where the comment about the unversioned base part explains it.

Failure handling needs some care. The comment in the plain write promises false on any Throwable, with the bytes already written left on the stream. If the shared method caught anything itself, the caller would go on to write the food array after a broken coupon block. So both shared methods catch nothing and declare throws Exception. An error leaves them at once, skips the array step and lands in the handling that surrounds the call. The declaration also covers a checked exception if the stream calls have one.

To check this against values, I take couponCode "A1", couponType 1, dealBeginTime 1000, couponEndTime 2000, dealValue 5000, dealPrice 4000, realMoney 3900, maxCount 3, minConsume 1, dealId 77 and dealTitle "Lunch". The present plain write emits the base part, then "A1", 1, 1000, 2000, 5000, 4000, 3900, 3, 1, 77, "Lunch", then the array. With the shared method the same eleven calls run in the same order between the same two neighbours, so the output is identical. The versioned write gives that same middle run in both cases.

Reading has a similar edge. If a stream ends right after dealId 77, the present read has already assigned the ten fields from couponCode to dealId when readUTF for dealTitle fails. The new read assigns the same ten before failing at the same call, because readCouponFields sets the members directly and does not collect values first. The object is left in the same half-filled state and foodList is not touched. I keep that on purpose, since changing it would be a separate decision.

Several comments have to move with the code. The header tells the reader to place an added field in each writer and its matching reader, which stops being accurate, so it now points at the two shared methods. The description of the exact order belongs on writeCouponFields, and the comment on the plain write describes the three parts instead. The comment on the plain read speaks of mirroring field for field; it becomes part for part, with the field-level warning placed on readCouponFields.

The JSON pair stays out of this. Its values are stored under a key per field, as the header says, so order plays no role there and a missed key cannot shift its neighbours. There is also a single reader and a single writer for it, so there is no duplication of the kind I am removing. Pulling it in would enlarge the change without serving its purpose.

A test should pin the bytes down first: fill all eleven fields with distinct values, write through each overload, and compare with bytes recorded from the current code. Distinct values matter, because six neighbouring ints could be swapped unnoticed if they were all zero. Next comes a round trip through the plain pair and one through the versioned pair, checking every getter and the food entries. A last case cuts the input off before dealTitle and expects false, with dealId already set; I still have to confirm that the reads report failure that way.

@@ -1,9 +1,10 @@
 /*
  * Represents the result of checking a groupon coupon: the base code and message, coupon and deal
  * details, and a list of CheckFood entries. Binary writes put the base fields first, then eleven
- * coupon fields in declaration order, then the food array. Reads consume the same sequence, so an
- * added field must go in the same place in each writer and its matching reader. JSON forms use one
- * key per field. getFoodName and getFoodId flatten the food list for callers.
+ * coupon fields in declaration order, then the food array. Reads consume the same sequence. All
+ * binary overloads share writeCouponFields and readCouponFields for the coupon part, so an added
+ * field must go in the same place in both. JSON forms use one key per field. getFoodName and
+ * getFoodId flatten the food list for callers.
  */
 package com.px.cloud.db.groupon.cloud;
 
@@ -51,25 +52,15 @@
 	private CheckFood[] foodList;
 
 	/**
-	 * Order after super.write: couponCode, couponType as an int, dealBeginTime and couponEndTime
-	 * as longs, six ints from dealValue to dealId, dealTitle, and then the food array.
+	 * Writes three parts in order: the base fields through super.write, the coupon fields through
+	 * writeCouponFields, and then the food array.
 	 */
 	@Override
 	public boolean write(DataOutput output) {
 		try {
 			// Returns false on any Throwable; bytes already written stay on the stream.
 			super.write(output);
-			output.writeUTF(couponCode);
-			output.writeInt(couponType);
-			output.writeLong(dealBeginTime);
-			output.writeLong(couponEndTime);
-			output.writeInt(dealValue);
-			output.writeInt(dealPrice);
-			output.writeInt(realMoney);
-			output.writeInt(maxCount);
-			output.writeInt(minConsume);
-			output.writeInt(dealId);
-			output.writeUTF(dealTitle);
+			writeCouponFields(output);
 
 			writeSaveableArray(output, foodList);
 
@@ -85,17 +76,7 @@
 			// The base part is written without the version while the food array gets it, and the
 			// versioned read follows the same split.
 			super.write(output);
-			output.writeUTF(couponCode);
-			output.writeInt(couponType);
-			output.writeLong(dealBeginTime);
-			output.writeLong(couponEndTime);
-			output.writeInt(dealValue);
-			output.writeInt(dealPrice);
-			output.writeInt(realMoney);
-			output.writeInt(maxCount);
-			output.writeInt(minConsume);
-			output.writeInt(dealId);
-			output.writeUTF(dealTitle);
+			writeCouponFields(output);
 
 			writeSaveableArray(output, foodList, version);
 
@@ -106,23 +87,13 @@
 	}
 
 	/**
-	 * Must mirror write field for field, because a mismatch shifts every later value.
+	 * Must mirror write part for part, because a mismatch shifts every later value.
 	 */
 	@Override
 	public boolean read(DataInput input) {
 		try {
 			super.read(input);
-			couponCode = input.readUTF();
-			couponType = input.readInt();
-			dealBeginTime = input.readLong();
-			couponEndTime = input.readLong();
-			dealValue = input.readInt();
-			dealPrice = input.readInt();
-			realMoney = input.readInt();
-			maxCount = input.readInt();
-			minConsume = input.readInt();
-			dealId = input.readInt();
-			dealTitle = input.readUTF();
+			readCouponFields(input);
 
 			// The shared CheckFood.READER builds the array, matching writeSaveableArray on the
 			// write side.
@@ -139,17 +110,7 @@
 		try {
 			// As in the versioned write, only the food array receives the version.
 			super.read(input);
-			couponCode = input.readUTF();
-			couponType = input.readInt();
-			dealBeginTime = input.readLong();
-			couponEndTime = input.readLong();
-			dealValue = input.readInt();
-			dealPrice = input.readInt();
-			realMoney = input.readInt();
-			maxCount = input.readInt();
-			minConsume = input.readInt();
-			dealId = input.readInt();
-			dealTitle = input.readUTF();
+			readCouponFields(input);
 
 			foodList = CheckFood.READER.readArray(input, version);
 
@@ -157,6 +118,43 @@
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The coupon part of the binary layout, shared by both write overloads: couponCode, couponType
+	 * as an int, dealBeginTime and couponEndTime as longs, six ints from dealValue to dealId, and
+	 * dealTitle. Failures are left to the calling overload, so that it skips the food array.
+	 */
+	private void writeCouponFields(DataOutput output) throws Exception {
+		output.writeUTF(couponCode);
+		output.writeInt(couponType);
+		output.writeLong(dealBeginTime);
+		output.writeLong(couponEndTime);
+		output.writeInt(dealValue);
+		output.writeInt(dealPrice);
+		output.writeInt(realMoney);
+		output.writeInt(maxCount);
+		output.writeInt(minConsume);
+		output.writeInt(dealId);
+		output.writeUTF(dealTitle);
+	}
+
+	/**
+	 * Must mirror writeCouponFields field for field. Each value is assigned as soon as it is read,
+	 * so fields read before a failure keep their new values.
+	 */
+	private void readCouponFields(DataInput input) throws Exception {
+		couponCode = input.readUTF();
+		couponType = input.readInt();
+		dealBeginTime = input.readLong();
+		couponEndTime = input.readLong();
+		dealValue = input.readInt();
+		dealPrice = input.readInt();
+		realMoney = input.readInt();
+		maxCount = input.readInt();
+		minConsume = input.readInt();
+		dealId = input.readInt();
+		dealTitle = input.readUTF();
 	}
 
 	/**
